The settings tests check too little of what they describe. The rate dialog is tried only at stored counts 0, 1, 25 and 26. Nothing checks that launches in a row keep counting, or that a YES ends the prompting. Theme picks are only ever made in rising order, so a later, lower pick replacing the stored one is never checked. The same holds for the count menu. No toggle check shows that the other toggles are left alone, and no colour check shows that a cancel keeps a colour already stored. Sharpen the suite on these points without weakening any existing check.

The suite drives Home and its settings screens through Robolectric. Several tests claim more than they check. The rate-dialog test claims the dialog shows "only when the stored launch count is 1..25; each launch counts". It tries exactly four stored values, {0, 1, 25, 26}, and each goes through home(posi), which overwrites the count before building Home. So "each launch counts" is only checked as "posi becomes posi+1 right after I set it". Nothing builds Home twice in a row and lets the second launch read what the first one stored.

The helper is the cause. home(posi) always commits a fresh count and then builds the activity. It offers no way to launch over the stored state. I want to split it. home(posi) commits the count and then calls a new launch(), and launch() builds Home and idles the looper. Existing callers of home(posi) keep the same behaviour: it still commits before building and still returns the Home. I also want a small posi() reader for the default preferences. The same two-line PreferenceManager call appears twice, and the new checks need it several times more. The header comment says home(posi) stores the value before building Home. I extend it to say that launch() builds over whatever count is stored.

Once launch() exists, the range test can become a sweep over every stored count from 0 to 27. It expects a dialog exactly when count >= 1 && count <= 25, and expects posi() to read count + 1 afterwards. This includes the four old samples, so nothing loosens. For example, a stored 13 has never been exercised. Under the sweep it must show the dialog and leave 14. A stored 27 must show none and leave 28, while the old test stopped at 26.

A separate test then pins down launches in a row. home(0) shows no dialog and stores 1. A following launch() reads 1, so it shows the dialog and leaves 2. From home(24) the launches read 24, 25, 26 and 27. The dialog shows for the first two and not for the last two, and posi() reads 25 + k after the k-th launch. This is the part of "each launch counts" the old test could not express.

The YES test checks that posi becomes 30 and that the store intent starts. It never checks what 30 is for. Since 30 lies above 25, the next launch() must show no dialog and store 31. I add that after the existing assertions and reword the doc comment to say later launches no longer ask. I use posi() for the existing 30 check. It reads the same key with the same default, so the check is unchanged.

The themes test picks items 0 to 7 in rising order. A Themes screen that stored the largest choice it had seen, instead of the latest one, would pass. I add a test that picks in the order {7, 2, 5, 0, 6}, building Themes directly each time since every pick finishes it. After each pick it expects "background" to hold n + 1, the toast "Image" + (n + 1) + " selected", the activity finishing, and the lock screen showing BG[n]. Picking 7 and then 2, for instance, must leave 3 stored and bg3 on the lock screen, where a max-keeping screen would keep 8.

Both theme tests need the drawable table and the grid click. I move the table to a static BG field next to STORE. I pull the two grid lines into a pickTheme(t, n) helper that returns the Themes so isFinishing can still be asserted. The existing test's comment already says that before any pick no background is stored. It only checked the lock-screen half of that, so I add an assertFalse on contains("background") before the first lock() call. I put it before lock() on purpose, because the lock screen might probably write a default of its own and that is not what the comment claims.

In the toggle test each click checks its own key and icon, and nothing else. A click handler that flipped the wrong preference, or reset the neighbouring icons, could go unnoticed whenever the loop later set things right. After each click I check every other row j. Rows before k were already flipped in this pass and rows after k were not. In pass 0, the one expecting on icons, the expected column for row j is 1 if j < k and 2 otherwise. Pass 1 swaps them. That gives col = (j < k) == (on == 0) ? 1 : 2.

For these other rows I read the preference with a default of true. In pass 0 a later key is absent and means "on", and in pass 1 every key is present. In pass 0 I also assert that the keys of later rows are still absent. That pins down that a click writes only its own key, which fits the existing comment that an absent key counts as the default true. The loop also reopens the screen after pass 1 without looking at it. I add a final check that all four icons show column 2 there, so the reopened screen's state is checked after both passes.

For the colour pickers the doc says cancel stores nothing. This is only checked while both keys are still absent. A cancel that rewrote an existing value would pass as long as it never created a key. After the OK checks I commit Color.RED for dcolor and Color.GREEN for tcolor through the same preferences object. Then I cancel both dialogs and expect RED and GREEN to survive. I choose colours other than BLUE deliberately. The OK path stores BLUE, so a cancel that wrongly stored BLUE would then be caught.

The count menu gets the same treatment as themes. It is walked only upward, from count1 storing 2 to count9 storing 10. I add a downward pass from ids[7] to ids[0], which expects n + 2 and the matching toast each time. For example, count8 after count9 must store 9, not keep 10.

I considered testing the rate dialog's NO button, the share intent's MIME type, and the actions of the menu intents. Nothing in these tests tells what those should be, so asserting them would be guessing. Every new expectation here follows from a rule the suite already states: the 1..25 window, the +1 per launch, the 30 that YES stores, "cancel stores nothing", and "stores N+1".

Some edge cases need care. ShadowAlertDialog.reset() has to run before every launch in the chain tests. Otherwise getLatestAlertDialog would still return the dialog from an earlier launch. launch() keeps the idle() call so that dialog creation posted during onCreate is processed. In the YES test the store intent is drained by started(STORE) before the relaunch, so the extra Home does not disturb that check. The sweep builds 28 Home activities. That costs more than before, but it stays within one test and replaces the hand-picked samples.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screens reached from Home: theme choice, the TimeNDate
  * toggles, colour dialogs and count menu, the share intent, menu and button targets, and the rate
  * dialog. Home reads and increments the launch count "posi" from the default preferences when it
- * is created. For that reason, home(posi) stores that value before building Home. Results are
+ * is created. For that reason, home(posi) stores that value before building Home, while launch()
+ * builds Home over whatever count is stored, so that launches can follow one another. Results are
  * checked in the "fingerprint" and "background" preference files, in toasts, in the drawable each
  * view was inflated from, and in started intents. started drains the queue of started activities,
  * so any intent it skips is lost to later calls.
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String STORE = "market://details?id=com.misavio.fingerprintlockscreen";
+    private static final int[] BG = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8};
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -62,9 +65,20 @@
         // Written with commit before Home is built, because Home reads posi in onCreate.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("posi", posi).commit();
+        return launch();
+    }
+
+    /** Builds Home over whatever launch count is stored, so launches can follow one another. */
+    private static Home launch() {
         Home home = Robolectric.setupActivity(Home.class);
         idle();
         return home;
+    }
+
+    /** The launch count Home last stored in the default preferences; 0 if none. */
+    private static int posi() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("posi", 0);
     }
 
     /**
@@ -86,26 +100,47 @@
         return Robolectric.setupActivity(LockScreenAppActivity.class);
     }
 
+    /** Clicks grid item n of t and returns t, so its finishing state can still be checked. */
+    private static Themes pickTheme(Themes t, int n) {
+        GridView grid = (GridView) t.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, 0);
+        return t;
+    }
+
     /** Home's themes button opens Themes; item N stores N+1, toasts, closes; lock screen shows bgN+1. */
     @Test
     public void themesPickIsStoredAndShownOnLockScreen() {
-        int[] bg = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
-                R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8};
         Home home = home(0);
         // Before any pick, no background is stored and the lock screen shows bg1.
-        assertEquals(bg[0], resId(lock().findViewById(R.id.framelaymain)));
+        assertFalse(prefs("background").contains("background"));
+        assertEquals(BG[0], resId(lock().findViewById(R.id.framelaymain)));
         for (int n = 0; n < 8; n++) {
             // Only the first pick goes through Home's button. The later ones build Themes
             // directly, since each pick finishes it.
             Themes t = n == 0 ? open(home, R.id.button4, Themes.class) : Robolectric.setupActivity(Themes.class);
-            GridView grid = (GridView) t.findViewById(R.id.grid);
             // For example, n = 2 stores 3, toasts "Image3 selected" and leads the lock screen to
-            // show bg3, which is bg[2].
-            grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, 0);
+            // show bg3, which is BG[2].
+            pickTheme(t, n);
             assertEquals(n + 1, prefs("background").getInt("background", 0));
             assertEquals("Image" + (n + 1) + " selected", ShadowToast.getTextOfLatestToast());
             assertTrue(t.isFinishing());
-            assertEquals(bg[n], resId(lock().findViewById(R.id.framelaymain)));
+            assertEquals(BG[n], resId(lock().findViewById(R.id.framelaymain)));
+        }
+    }
+
+    /** A later pick replaces the stored one, also when it is lower; the lock screen follows. */
+    @Test
+    public void themesLaterPickReplacesEarlierOne() {
+        home(0);
+        // The order goes up and down, so a screen that kept the largest pick would fail. For
+        // example, 7 then 2 must leave 3 stored and bg3 on the lock screen.
+        int[] order = {7, 2, 5, 0, 6};
+        for (int n : order) {
+            Themes t = pickTheme(Robolectric.setupActivity(Themes.class), n);
+            assertEquals(n + 1, prefs("background").getInt("background", 0));
+            assertEquals("Image" + (n + 1) + " selected", ShadowToast.getTextOfLatestToast());
+            assertTrue(t.isFinishing());
+            assertEquals(BG[n], resId(lock().findViewById(R.id.framelaymain)));
         }
     }
 
@@ -129,9 +164,23 @@
                 b.performClick();
                 assertEquals(on == 1, prefs("fingerprint").getBoolean(keys[k], on == 0));
                 assertEquals(t[k][1 + on], resId(b));
+                // The other rows keep what they had: rows before k were already flipped in this
+                // pass, rows after k not yet, and in pass 0 those later keys are still absent.
+                for (int j = 0; j < 4; j++) {
+                    if (j == k)
+                        continue;
+                    int col = (j < k) == (on == 0) ? 1 : 2;
+                    assertEquals(t[j][col], resId(s.findViewById(t[j][0])));
+                    assertEquals(col == 2, prefs("fingerprint").getBoolean(keys[j], true));
+                    if (on == 0 && j > k)
+                        assertFalse(prefs("fingerprint").contains(keys[j]));
+                }
             }
             s = Robolectric.setupActivity(TimeNDate.class);
         }
+        // Pass 1 turned every toggle back on, so the screen reopened after it shows every on icon.
+        for (int k = 0; k < 4; k++)
+            assertEquals(t[k][2], resId(s.findViewById(t[k][0])));
     }
 
     private static void pick(TimeNDate s, int button, int which) {
@@ -157,6 +206,13 @@
         assertFalse(p.contains("tcolor"));
         pick(s, R.id.settimecolor, BUTTON_POSITIVE);
         assertEquals(Color.BLUE, p.getInt("tcolor", 0));
+        // Cancel also keeps a colour already stored. Colours other than blue are stored first,
+        // so a cancel that stored any other colour would show up.
+        p.edit().putInt("dcolor", Color.RED).putInt("tcolor", Color.GREEN).commit();
+        pick(s, R.id.setdatecolor, BUTTON_NEGATIVE);
+        pick(s, R.id.settimecolor, BUTTON_NEGATIVE);
+        assertEquals(Color.RED, p.getInt("dcolor", 0));
+        assertEquals(Color.GREEN, p.getInt("tcolor", 0));
     }
 
     /** Count menu item countN stores setcount N+1 and toasts it. */
@@ -169,6 +225,13 @@
             s.onContextItemSelected(new RoboMenuItem(ids[n]));
             // Item countN stores N+1. For example, count1 stores 2 and toasts "2 selected", and
             // count9 stores 10.
+            assertEquals(n + 2, prefs("fingerprint").getInt("setcount", 0));
+            assertEquals((n + 2) + " selected", ShadowToast.getTextOfLatestToast());
+        }
+        // Going back down, each pick replaces the larger count stored before it. For example,
+        // count8 after count9 stores 9.
+        for (int n = 7; n >= 0; n--) {
+            s.onContextItemSelected(new RoboMenuItem(ids[n]));
             assertEquals(n + 2, prefs("fingerprint").getInt("setcount", 0));
             assertEquals((n + 2) + " selected", ShadowToast.getTextOfLatestToast());
         }
@@ -211,28 +274,53 @@
     /** The rate dialog shows only when the stored launch count is 1..25; each launch counts. */
     @Test
     public void rateDialogOnlyOnLaunchesTwoToTwentySix() {
-        // Stored counts 0 and 26 show no dialog, while 1 and 25 show it. Each launch also stores
-        // count plus one.
-        int[] posi = {0, 1, 25, 26};
-        boolean[] shows = {false, true, true, false};
+        // Every stored count from 0 to 27 is tried. Counts 1 to 25 show the dialog, while 0, 26
+        // and 27 show none. Each launch also stores count plus one.
+        for (int count = 0; count <= 27; count++) {
+            ShadowAlertDialog.reset();
+            home(count);
+            assertEquals(count >= 1 && count <= 25, ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(count + 1, posi());
+        }
+    }
+
+    /** Successive launches read the count the previous one stored, so the dialog follows them. */
+    @Test
+    public void rateDialogFollowsSuccessiveLaunches() {
+        // A first launch with count 0 shows no dialog and stores 1, so the next one shows it.
+        ShadowAlertDialog.reset();
+        home(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.reset();
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, posi());
+        // From 24, the launches read 24 and 25 and show it, then read 26 and 27 and do not.
+        boolean[] shows = {true, true, false, false};
         for (int k = 0; k < 4; k++) {
             ShadowAlertDialog.reset();
-            home(posi[k]);
+            if (k == 0)
+                home(24);
+            else
+                launch();
             assertEquals(shows[k], ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(posi[k] + 1, PreferenceManager.getDefaultSharedPreferences(
-                    RuntimeEnvironment.getApplication()).getInt("posi", 0));
-        }
-    }
-
-    /** YES stores posi=30 and opens the store page. */
+            assertEquals(25 + k, posi());
+        }
+    }
+
+    /** YES stores posi=30 and opens the store page; later launches no longer ask. */
     @Test
     public void rateYesStoresPosiAndOpensStore() {
         // A stored count of 1 makes the dialog appear on this launch.
         home(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getInt("posi", 0));
+        assertEquals(30, posi());
         assertNotNull(started(STORE));
+        // 30 lies above 25, so the next launch shows no dialog and stores 31.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(31, posi());
     }
 }
